On the appointment list, the add button stops being enabled at two appointments, whatever limit the "预约计划" label shows. With a higher limit, users cannot fill the slots they are promised. The button should follow the same limit as the label, after loading and after deleting.

Both `getListSuccess` and `deleteAppointmentSuccess` finish by setting the visibility and text of `tvCount` and the enabled state of `btnAdd`. The text takes its limit from `MainActivity.appointmentCount`, but the button compares the row count with a literal 2. The two agree only when `appointmentCount` happens to be 2.

Suppose `appointmentCount` is 5 and the list loads with two rows. The label reads "预约计划 (2/5)", yet `2 < 2` is false, so the button is disabled with three slots free. With the new comparison, `2 < 5` is true and the button is enabled. The mismatch also runs the other way: with a limit of 1 and one row, the label reads "预约计划 (1/1)" while `1 < 2` leaves the button enabled. Under the new rule `1 < 1` is false, so it is disabled. With a limit of 2, nothing changes.

Replacing the literal in both callbacks would be enough to correct the result, but the same three assignments would still be written out twice, which is how a label and a button drift apart. I prefer one private method, `showCount`, that takes the row count and sets all three properties. Passing the count lets `getListSuccess` keep using `list.size` and the delete callback keep using `mAdapter.data.size`, so neither changes where its number comes from. The label text and the rule that hides it for an empty list stay as they are.

The button now depends on `appointmentCount` having its real value when a callback runs. `MainActivity` is also the screen that opens this one, so the value is probably set by then, but that still has to be checked. A test should pin the button state just below and at the limit, with a limit other than 2, after a load and after a delete. For a limit of 3, deleting one of three rows should give "预约计划 (2/3)" and an enabled button.

@@ -131,20 +131,26 @@
         // looked up again because earlier removals or a refetch may have moved it.
         val index = pendingDeletes.remove(position)?.let { mAdapter.data.indexOf(it) } ?: -1
         if (index >= 0) mAdapter.remove(index)
-        tvCount.isVisible = mAdapter.data.isNotEmpty()
-        tvCount.text = "预约计划 (${mAdapter.data.size}/${MainActivity.appointmentCount})"
-        btnAdd.isEnabled = mAdapter.data.size < 2
+        showCount(mAdapter.data.size)
     }
 
     override fun getListSuccess(list: MutableList<AppointmentListEntity>) {
         // The empty view is set before the data, so an empty result shows the placeholder layout.
         mAdapter.setEmptyView(R.layout.sdk_travel_view_empty)
         mAdapter.setNewData(list)
-        tvCount.isVisible = list.isNotEmpty()
+        showCount(list.size)
+    }
+
+    /**
+     * Applies the row count to the label and the add button. Both use
+     * MainActivity.appointmentCount as the limit, so the button is enabled exactly while the
+     * label shows a free slot.
+     */
+    private fun showCount(count: Int) {
+        tvCount.isVisible = count > 0
         // For example, one row gives "(1/" followed by the limit and ")".
-        tvCount.text = "预约计划 (${list.size}/${MainActivity.appointmentCount})"
-        btnAdd.isEnabled = list.size < 2
-
+        tvCount.text = "预约计划 ($count/${MainActivity.appointmentCount})"
+        btnAdd.isEnabled = count < MainActivity.appointmentCount
     }
 
     override fun onOffAppointmentSuccess(position: Int, isTurnOn: Boolean) {
